The update prompt stays open after the user presses its right button, but from then on it cannot tell the user anything. Button texts are read once, when the dialog is built, so a screen that starts a download has no way to show how far it is, and the same button can be pressed again and start a second one. Let callers report a download percentage on the right button, before or while the dialog is open, with a replaceable label. The button must not react meanwhile, and callers must be able to bring the normal button back.

The dialog treats its configuration as something that happens once. The chained setters store values, and `onCreate` copies them into the views, with `tvRight.setText(right)` and a single `setTextColor` call for the right button. The opening comment says as much: the setters have to be called before the dialog is first shown. For a title or a message that is a fair limit, because they are known when the prompt is built.

The right button is different. Pressing it only hands the dialog to `onRightClick`, and closing is left to the listener. The dialog can therefore still be open while the work it asked for is going on. The listener gets the very object it would want to update, yet changing the stored text at that point has no visible effect, since `onCreate` has already run. The button keeps its usual text and colour and probably stays pressable, so a second press would ask for the same download again.

I want one value that describes this state: a percentage, with a negative number meaning that no download is running. A public constant, `NO_PROGRESS`, equal to -1, gives callers a readable way to say that. The field starts at this value, so a dialog whose caller knows nothing about progress looks and behaves as it does today. The settings screen that chains `setContent` onto the constructor, and the listener class that implements `onLeftClick` and `onRightClick`, need no change.

The other road would be to make every setter update its view when the dialog is already open. That covers more, but it touches each setter and forces answers for things nobody needs yet, such as switching between one and two buttons or recomputing the title margin on a visible dialog. It would also leave each caller to build the percentage text and disable the button on its own. A single call that sets text, colour and enabled state together is smaller, and it cannot leave the button half changed.

The text, colour and enabled state of the right button have to come from one place, because they are now needed both when the dialog is created and whenever progress arrives. I put them in a private `applyRightButton`, and `onCreate` calls it where the right colour is set at present. The left colour is still parsed before the right one, so a bad colour string fails in the same order as before. `setProgress` stores the number and calls the same helper only if `tvRight` exists. Before creation there is nothing to paint, and `onCreate` picks up the stored number later.

Take a right text of 更新 and a caller that reports 45 while the dialog is open. Under the present lines the closest thing is to store a new right text, and the button still reads 更新. Under the new lines the button reads 下载中 45%, in the grey `#9b9b9b`, and is disabled. With `NO_PROGRESS` passed afterwards, `progress >= 0` is false, so the button reads 更新 again in `rightColor` and is enabled.

The edges of the range need a decision. Zero counts as a running download, so a listener can call `setProgress(0)` as soon as the button is pressed and block further presses before the first real figure arrives. A value such as 130 is shown as 100 through `Math.min`, because a percentage above that only looks broken. Every negative value behaves like `NO_PROGRESS`. Reaching 100 does not bring the button back by itself, since installing may still follow and only the caller knows when that is over.

Resetting also reads `right` and `rightColor` afresh. A caller can therefore store a different right text during the download and have it appear when progress is cleared, for example to offer a retry after a failure. That follows naturally from the helper, and I see no reason to prevent it. The label has its own setter, `setProgressText`, in keeping with the other texts. It only stores, so a label changed while the dialog is open shows up with the next progress value.

I leave the left button and the back key alone. Whether closing the prompt should cancel a download is the caller's business. `setProgress` touches views, so it belongs on the main thread, and its comment should say so. The opening comment and the one above the setters both become incomplete once a setter works on an open dialog, so both need to name the exception. The layout's background for a disabled right button still has to be checked by eye.

A test should pin down an untouched dialog first: normal text, normal colour, enabled. Then it should set 45 before showing and again while showing, and expect the same text and a disabled button both times. It should also cover 0, 130 and the return through `NO_PROGRESS`, including that a press reaches the listener again after the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a version-update prompt with a title, an optional message and one or two buttons. The
  * chained setters only store values, and onCreate copies them into the views, so they must be
- * called before the dialog is first shown. The left button calls onLeftClick and then closes the
- * dialog. The right button only passes the dialog to onRightClick, so closing is up to the
- * listener. While an update of type 2 is showing, the back key is ignored.
+ * called before the dialog is first shown. Only setProgress also changes a dialog that is already
+ * open. The left button calls onLeftClick and then closes the dialog. The right button only passes
+ * the dialog to onRightClick, so closing is up to the listener; while a download progress is set,
+ * the right button shows the percentage and cannot be pressed. While an update of type 2 is
+ * showing, the back key is ignored.
  */
 package com.galtetra.commonlib.view;
 
@@ -48,6 +50,16 @@
      */
     private int image = 0;
     /**
+     * Passed to setProgress when no download is running; the right button then works normally.
+     */
+    public static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+    /**
+     * Shown on the right button while a progress is set, followed by the percentage.
+     */
+    private String progressText = "下载中";
+    private String progressColor = "#9b9b9b";
+    /**
      * onBackPressed reads its update type through getData().getVersionInfo().
      */
     private VersionUpdate versionUpdate;
@@ -77,11 +89,11 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         tvLeft.setText(left);
-        tvRight.setText(right);
         // Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException on
         // text it cannot parse.
         tvLeft.setTextColor(Color.parseColor(leftColor));
-        tvRight.setTextColor(Color.parseColor(rightColor));
+        // Text, color and enabled state of the right button depend on the download progress.
+        applyRightButton();
 
         // In one-button mode the right button takes the bottom background, which the left button
         // and divider would otherwise share.
@@ -159,7 +171,8 @@
 
     /**
      * Each setter stores one value and returns this for chaining; onCreate applies the stored
-     * values.
+     * values. setProgress also updates the right button at once when the dialog has already been
+     * created.
      */
     public CheckUpdateDialog setTitle(String title) {
         this.title = title;
@@ -200,4 +213,31 @@
         this.image = image;
         return this;
     }
+
+    public CheckUpdateDialog setProgressText(String progressText) {
+        this.progressText = progressText;
+        return this;
+    }
+
+    /**
+     * Shows how far the download is on the right button and blocks presses on it. Values above 100
+     * count as 100; NO_PROGRESS, or any other negative value, brings the normal button back. Call
+     * it on the main thread, before or after the dialog is shown.
+     */
+    public CheckUpdateDialog setProgress(int progress) {
+        this.progress = progress;
+        // The views exist only after onCreate, which applies the stored value itself.
+        if (tvRight != null) {
+            applyRightButton();
+        }
+        return this;
+    }
+
+    private void applyRightButton() {
+        boolean downloading = progress >= 0;
+        String text = downloading ? progressText + " " + Math.min(progress, 100) + "%" : right;
+        tvRight.setText(text);
+        tvRight.setTextColor(Color.parseColor(downloading ? progressColor : rightColor));
+        tvRight.setEnabled(!downloading);
+    }
 }
